The payment dispatcher promises that a payment screen ends with exactly one result callback before it is destroyed, but it only keeps that promise for the cancel it adds itself on destroy. Nothing stops a completion, cancel or error from being followed by another one for the same payment. Listeners can then see a success followed by an error or cancel, and may credit and revoke the same purchase. Also, an error reported with a null map currently marks the payment as finished even though no listener heard about it, so no cancellation follows on destroy. Each payment should report exactly one result.

The dispatcher keeps one flag, `triggerCancelOnDestroy`, which starts true and is set back to true in `onCreate`. Each of `onComplete`, `onCancel`, `onError(Exception)` and `onError(Map)` clears it and then notifies every listener. `onDestroy` checks it and calls `onCancel(null)` when it is still true. The flag is used in only one direction. It stops destroy from adding a cancel after a real result, but the result methods never read it. A second result for the same payment goes straight through to the listeners.

Take a payment where the SDK reports `onComplete` with a map of paid items and then, because of a late failure, reports `onError(Exception)`. Today the listeners receive `onCompletePayment(map)`, then `onErrorPayment(ex)`, then `onDestroyPayment()`. A listener that grants items on completion and shows a failure or rolls back on error gets two answers that contradict each other. That breaks the class's own stated guarantee. The same happens with a cancel after a complete, or with a duplicated completion, which would grant twice.

The cause is simply that the "a result has been reported" state is written but not consulted where it matters. I want a single check-and-clear step that every result path goes through. It succeeds for the first result of a payment and fails for every later one until `onCreate` resets the state. I'll put that in a small private method, `claimResult`, which returns false when the flag is already cleared and otherwise clears it and returns true. Each result method returns early when the claim fails. That is cleaner than copying the same three-line condition into four methods. It also keeps the meaning of the flag in one place.

I considered adding a second flag such as "result delivered" next to the existing one. But the existing flag already means exactly "no result yet for this payment", which is what its Javadoc says. A second field would only duplicate it and could drift out of step. So I keep `triggerCancelOnDestroy` and widen its documented role: it also gates further results. The field comment, the `onCreate` comment and the `onComplete` comment all need to say so.

`onDestroy` needs no change in logic. When no result has come in, it calls `onCancel(null)`. That claim succeeds because the flag is still true, so listeners get the cancel before `onDestroyPayment` as before. Because the cancel claims the result, anything that arrives after destroy for that payment is now dropped rather than delivered after `onDestroyPayment`. I'll note this in the comment there. A second `onDestroy` without an intervening `onCreate` still sends no extra cancel, as it does today.

The map-based `onError` has a related problem. It clears the flag first and only then reads `e.get("__RESULT")` inside the listener loop. With a null map and at least one registered listener, it throws a NullPointerException after the flag has already been cleared, and no listener has received anything. The following `onDestroy` then skips its cancel, and the payment ends with no result at all. With no listeners, a null map does not throw at all, which contradicts the method's own comment. I'll build the exception before claiming the result. A null map, or a non-String value under the key, then always throws as the comment says. It throws without consuming the payment's result, so destroy still reports the cancellation.

For example, take one listener, then `onError(null)` followed by `onDestroy()`. Today the NullPointerException propagates, the flag is false, and the listener sees only `onDestroyPayment()`. After the change the same exception propagates, the flag stays true, and the listener sees `onCancelPayment(null)` and then `onDestroyPayment()`. For a map whose "__RESULT" is "declined", the listener still gets one exception with message "declined". Listeners now share one exception instance rather than each getting a fresh one with the same message. I doubt any listener depends on instance identity.

Some edge cases still hold. A result that arrives before any `onCreate` is still delivered, because the flag starts true, and I am not changing that initial state. `onCreate` keeps resetting the flag, so each new payment again gets exactly one result. The Javadoc of `PaymentEventListener` should state the contract that at most one of the three result callbacks fires per payment. Implementers elsewhere in the program can then rely on it rather than guard against duplicates themselves.

Callers keep the same public methods and signatures, and the event order in the normal cases is unchanged. What a caller can notice is covered above: duplicate results for one payment are now dropped, results after destroy are dropped, and a malformed error map always throws and no longer suppresses the destroy-time cancel.

Tests should pin down several things. First, complete followed by error or cancel delivers only the completion. Second, a duplicate complete is delivered once. Third, destroy after a result sends no cancel, and a result after destroy is ignored. Fourth, `onError(null)` throws even with no listeners and still leaves destroy to report the cancel. Fifth, a new `onCreate` re-enables results. Since the test support only clears `s_listeners` between tests, each test should start with `onCreate()` so the flag left by an earlier test does not leak in.

@@ -13,8 +13,9 @@
     private static SelravanEventPayment self = new SelravanEventPayment();
     private static ArrayList<PaymentEventListener> s_listeners = new ArrayList<PaymentEventListener>();
     /**
-     * True until a result (complete, cancel or error) is reported, so onDestroy knows whether to
-     * report a cancellation itself.
+     * True until a result (complete, cancel or error) is reported. It tells onDestroy whether to
+     * report a cancellation itself, and once it is cleared every further result for the same
+     * payment is dropped, so listeners never see two results for one payment.
      */
     private boolean triggerCancelOnDestroy = true;
 
@@ -48,8 +49,8 @@
     }
 
     public void onCreate() {
-        // Reset at each creation so a result from an earlier payment does not suppress the cancel
-        // for this one.
+        // Reset at each creation so a result from an earlier payment neither suppresses the cancel
+        // for this one nor causes this payment's own result to be dropped.
         triggerCancelOnDestroy = true;
         for (PaymentEventListener listener : s_listeners) {
             listener.onCreatePayment();
@@ -60,7 +61,8 @@
         // Report a cancellation if no result was delivered before closing
         if (triggerCancelOnDestroy) {
             // The cancel is reported with a null map, meaning nothing was paid, and it always
-            // comes before onDestroyPayment.
+            // comes before onDestroyPayment. It claims the result, so anything reported after
+            // destroy for this payment is dropped.
             onCancel(null);
         }
         for (PaymentEventListener listener : s_listeners) {
@@ -69,23 +71,29 @@
     }
 
     public void onComplete(Map<String, Object> result) {
-        // Clearing the flag here stops onDestroy from adding a second, contradictory cancel after
-        // a completion.
-        triggerCancelOnDestroy = false;
+        // Claiming the result here stops onDestroy from adding a second, contradictory cancel
+        // after a completion, and stops a later cancel or error from contradicting it as well.
+        if (!claimResult()) {
+            return;
+        }
         for (PaymentEventListener listener : s_listeners) {
             listener.onCompletePayment(result);
         }
     }
 
     public void onCancel(Map<String, Object> result) {
-        triggerCancelOnDestroy = false;
+        if (!claimResult()) {
+            return;
+        }
         for (PaymentEventListener listener : s_listeners) {
             listener.onCancelPayment(result);
         }
     }
 
     public void onError(Exception e) {
-        triggerCancelOnDestroy = false;
+        if (!claimResult()) {
+            return;
+        }
         for (PaymentEventListener listener : s_listeners) {
             listener.onErrorPayment(e);
         }
@@ -93,17 +101,36 @@
 
     /**
      * The error map must contain a String under "__RESULT"; a null map throws, and a missing key
-     * gives an exception with a null message.
+     * gives an exception with a null message. The map is read before the result is claimed, so a
+     * null map throws without marking the payment as finished and onDestroy still reports the
+     * cancellation.
      */
     public void onError(Map<String, Object> e) {
-        triggerCancelOnDestroy = false;
+        Exception error = new Exception((String)e.get("__RESULT"));
+        if (!claimResult()) {
+            return;
+        }
         for (PaymentEventListener listener : s_listeners) {
-            listener.onErrorPayment(new Exception((String)e.get("__RESULT")));
+            listener.onErrorPayment(error);
         }
     }
 
     /**
-     * Events for Payment
+     * Marks the current payment as having its result, so that only the first result is reported.
+     *
+     * @return true if no result was reported yet and the caller should notify the listeners.
+     */
+    private boolean claimResult() {
+        if (!triggerCancelOnDestroy) {
+            return false;
+        }
+        triggerCancelOnDestroy = false;
+        return true;
+    }
+
+    /**
+     * Events for Payment. Between onCreatePayment and onDestroyPayment, exactly one of
+     * onCompletePayment, onCancelPayment and onErrorPayment is called.
      */
     public interface PaymentEventListener extends EventListener {
         /**
